Returning to the settings screen rewrites the city label even when it already shows the right city, and the cache size label is rewritten just as blindly. Avoid that repeated text layout work on the main thread, while both labels keep showing the same values as today.

Every resume calls setupCityTV, and that method checks only that city is non-empty before it calls cityTV.setText(city). Coming back from any child screen therefore sets the same string again. TextView does not compare the new text with the old one: it replaces the buffer, rebuilds the text layout and may request a layout pass for the surrounding views. setupCacheTV does the same with cacheStr, and a tap on the cache row sets "0.00 MB" however often it is repeated. Each call is small, but it lands on the main thread just as the screen is coming back into view.

The comparison belongs where the label is written. Dropping the call from onResume would save the same work there, but it would also remove the point at which a stored city is put back on screen, and the cache label would gain nothing. Remembering the last written string in a field would create a second copy of the state that could drift from the view. Asking the label itself through getText has no such risk, and one small private method can serve all three writes.

getText returns a CharSequence that need not be a String, so I compare with TextUtils.equals, which looks at the characters. The empty-city check stays in front, so an empty city still leaves the label alone. With city "北京" and a label already showing "北京", a resume calls setText today; afterwards it only compares. If city has become "上海", the comparison fails and the label is written as before. A second tap on the cache row with "0.00 MB" showing skips the write but still shows its toast.

A test could attach a TextWatcher to the city label, pause and resume the activity, and expect no callback for an unchanged city. It should also pin down that a different city still reaches the label, and that a cleared cache still reads "0.00 MB" after a larger size was shown.

@@ -115,7 +115,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so a stored city is shown again without a reload.
+		// Runs on every return to the screen without a reload; the label is only written when it
+		// does not already show the stored city.
 		setupCityTV();
 		MobclickAgent.onResume(this);
 	}
@@ -157,7 +158,7 @@
 			// failure says so instead.
 			cleanCacheSize();
 			if (cacheCleaned) {
-				cacheTV.setText("0.00 MB");
+				setLabelText(cacheTV, "0.00 MB");
 				BUtilities.showToast(this, "缓存已清除");
 			} else {
 				BUtilities.showToast(this, "缓存清除失败");
@@ -252,12 +253,22 @@
 	 */
 	private void setupCityTV() {
 		if (!TextUtils.isEmpty(city)) {
-			cityTV.setText(city);
+			setLabelText(cityTV, city);
 		}
 	}
 
 	private void setupCacheTV() {
-		cacheTV.setText(cacheStr);
+		setLabelText(cacheTV, cacheStr);
+	}
+
+	/**
+	 * Writes the text only when the label shows something else, because every setText makes the
+	 * view redo its text layout.
+	 */
+	private void setLabelText(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	/**
